A to-do item can only show its creation time as the full year, month, day, hour and minute. In a narrow list row most of that is noise: for something that arrived an hour ago, only the hour and minute matter. Let an item also give a shorter text, judged against a moment the caller supplies: just the time for the same calendar day, month and day with the time for the same year, and the full form otherwise. Dates that are not numbers should still come through as they are. The existing full text must not change.

An item keeps its creation time in `createDate`, a public string. The formatting code parses it with `Long.parseLong`, treats the result as milliseconds since the epoch, and always prints it with the one pattern "yyyy-MM-dd HH:mm". If parsing throws, the raw string comes back. There is no middle ground: whoever wants a shorter text has to take the raw string and repeat the parsing and the fallback elsewhere.

The need comes from how a to-do list is read. Recent items matter most, and for those the year and usually the date carry no information. Take `createDate` "1700000000000" with the default time zone set to UTC. The present code gives "2023-11-14 22:13" whether the user looks an hour later or a year later. An hour later, "22:13" says everything that is needed.

I want the shorter text as a separate method, `formatCreateDateShort`, and not as a change to what `formatCreateDate` returns. That method is public and probably feeds views or detail screens that count on the full form, so its result has to stay put. I also decide against a switch stored on the item, because how wide a row is belongs to the screen and not to the data; two screens could show the same item differently.

The new method takes the reference moment as a `long now` instead of reading the clock itself. A list that binds many rows can then use one moment for all of them, so two neighbouring rows cannot disagree around midnight. It also makes the result depend only on the item, the argument and the device's locale and time zone, which keeps it testable. A caller with no special wish passes `System.currentTimeMillis()`. Android's own `DateUtils.isToday` would answer part of the question, but it reads the clock on its own and says nothing about the year.

The choice of form goes by calendar fields, not by elapsed time. Subtracting and comparing with 24 hours would call an item from yesterday evening "today" the next morning, and a bare "22:13" would then mislead. So I fill two `Calendar` instances, one from the creation time and one from `now`, and compare `YEAR` first and then `DAY_OF_YEAR`. A different year gives the full pattern, the same year but another day gives "MM-dd HH:mm", and the same day gives "HH:mm". Comparing fields also copes with days of 23 or 25 hours when clocks change.

With the same item and UTC, the new method behaves like this. For `now` 1700003600000, one hour later and still 14 November, it returns "22:13". For `now` 1700010000000, which is 01:00 on 15 November, it returns "11-14 22:13", although less than three hours have passed. For `now` 1704067200000, the first instant of 2024, it returns "2023-11-14 22:13". `formatCreateDate` keeps returning "2023-11-14 22:13" in all three cases.

The turn of the year deserves a thought. An item from 23:50 on 31 December, read ten minutes after midnight, gets the full form with its year. That is longer than strictly necessary, but it is never ambiguous, and adding a "yesterday" case would need a translated word that this class has no business supplying. A creation time slightly ahead of `now`, as with a server clock running fast, needs no special branch either: on the same day it shows the time alone, and on a later day of the same year it shows the date as well.

Odd values of `createDate` follow simple rules. A null or empty string gives null from the new method, so a row can tell that there is nothing to show. A text such as "yesterday" makes `parseLong` throw and is returned unchanged, just as the existing catch block already does. I repeat that small try and catch in the new method rather than fold both methods into one with a nullable argument, since the plain form reads more easily and the existing method stays almost untouched.

Some shared pieces keep the two forms from drifting apart. The full pattern becomes a constant, because both methods now need the identical text, and the two shorter patterns sit next to it. A private `formatTime` builds the `SimpleDateFormat` with `Locale.getDefault()`, exactly as the single formatting line does today, so the full output remains the same. I keep creating a formatter per call and do not hold one in a static field, since `SimpleDateFormat` is not thread-safe and a change of locale or zone while the app runs should take effect. The `createDate` field also gets a short comment saying that it is normally a millisecond timestamp in string form, because its type and name alone do not tell.

Nothing that callers do now has to change. The fragment hands `item.createDate` on as a raw string when it opens an item, and the field keeps its type and content. Adopting the shorter text in a list row is a separate step for whichever view binds the date, and it still has to be checked where that row gets its text.

A test should set a fixed default time zone and locale, then pin the three results above and both sides of midnight and of New Year. It should also cover an empty date, a non-numeric one, and the unchanged output of `formatCreateDate`. Both `TextUtils` and `JSONObject` come from the Android platform, so such a test needs either a device or a setup that supplies working versions of them.

@@ -4,12 +4,18 @@
 
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class TodoItem {
+    // Patterns for the creation time, from the complete form down to the time of day only.
+    private static final String DATE_FULL = "yyyy-MM-dd HH:mm";
+    private static final String DATE_SAME_YEAR = "MM-dd HH:mm";
+    private static final String DATE_SAME_DAY = "HH:mm";
+
     public int todoType;
     //待办id
     public String todosourceid;
@@ -21,6 +27,7 @@
     public String headImg;
     //应用id
     public String appid;
+    //创建时间，通常为毫秒时间戳字符串
     public String createDate;
     public String content;
 
@@ -53,7 +60,27 @@
         }
         try {
             long time = Long.parseLong(createDate);
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+            return formatTime(time, DATE_FULL);
+        } catch (Exception e) {
+            return createDate;
+        }
+    }
+
+    /**
+     * Shorter form of formatCreateDate for narrow rows. An item created on the same calendar day
+     * as now gives "HH:mm", one from the same year gives "MM-dd HH:mm", and any other gives the
+     * full form. A null or empty createDate gives null, a non-numeric one is returned unchanged.
+     *
+     * @param now the moment to compare with, in milliseconds since the epoch, usually
+     *            System.currentTimeMillis()
+     */
+    public String formatCreateDateShort(long now) {
+        if (TextUtils.isEmpty(createDate)) {
+            return null;
+        }
+        try {
+            long time = Long.parseLong(createDate);
+            return formatTime(time, shortPattern(time, now));
         } catch (Exception e) {
             return createDate;
         }
@@ -101,5 +128,28 @@
         }
     }
 
+    /**
+     * Compares calendar fields in the default time zone, not elapsed hours: an item from 23:50
+     * no longer counts as the same day ten minutes after midnight.
+     */
+    private static String shortPattern(long time, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return DATE_FULL;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return DATE_SAME_YEAR;
+        }
+        return DATE_SAME_DAY;
+    }
+
+    private static String formatTime(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
 
 }
